The vario sound item in the settings gives no sign of which sound file is in use. If no sound files are found, it still opens an empty list. If the file that was chosen earlier has since gone away, nothing tells the user.

The item should show the chosen file under its title and update that line as soon as another file is picked. When no files exist, it should be greyed out with a short explanation. When the stored file is no longer in the list, it should say so and name the missing file.

Today the fragment fills the "variosoundfile" ListPreference from XCGuideActivity.varioAudioFileList. It turns the list into one CharSequence array and passes that same array to both setEntries and setEntryValues. That is the whole treatment. The item keeps whatever summary the preferences XML gives it, and the code does not look at the stored value. Its own comment admits that an empty list leaves nothing to choose. The preference stays enabled anyway, so the user can open a dialog that has no rows.

There are three cases, and each needs its own summary text. A normal choice should show the file name. No files at all should disable the item and say why. A stored value that is missing from the current list needs a separate message. The third case is a real one. The list is read once when the fragment is created, from a file listing, while the setting keeps the old file name after that file disappears.

Because entries and values are the same array, the display name and the stored value are the same string. The summary can therefore be built from the value alone. ListPreference.findIndexOfValue tells whether that value is still offered: a negative index means the saved file has gone. This avoids keeping a second copy of the list or comparing strings by hand.

I put the text in a small static helper inside the fragment. Two callers need it: the first fill in onCreate, and a change listener. The listener calls the helper with the new value, sets the summary and returns true so the value is still stored as before. The listener only updates the display and never vetoes a choice, so saved data and its format stay exactly as they are.

One could add "%s" to the summary in the XML and let ListPreference fill in the entry. That only covers the normal case. It says nothing when the list is empty or the value is stale, and it depends on platform behaviour that differs between Android versions. Setting the summary explicitly covers all three cases the same way.

That platform behaviour still matters. On newer Android versions ListPreference probably keeps the summary as a format string and runs it through String.format together with the current entry when it is displayed. A file name containing a percent sign would then be read as a format specifier. It could throw while the list is being shown, or be shown mangled. So the helper doubles every '%' in the file name it returns. The three fixed texts have no percent sign, so they pass through unchanged. On versions that do not format, a file name with a percent sign would show that percent sign doubled. That cost is small compared with a crash on the others.

The empty-list branch calls setEnabled(false) and sets the "No vario sound files found" summary, and it installs no listener. The item stays visible, which matches how the g-meter option is handled when there is no accelerometer. A null or empty stored value shows "No vario sound file selected". A stale value shows "Selected file not found: " followed by the name. I keep these texts as private constants at the top of the fragment. The file already hard-codes English titles such as the iTag retitle, so this follows its style.

Some examples. Say the list holds "vario1.wav" and "beep.ogg" and the stored value is "beep.ogg". Today the item shows only its XML summary. With the change it shows "beep.ogg", and picking "vario1.wav" switches that line to "vario1.wav" at once. With an empty list the item is enabled today and opens an empty dialog; with the change it is greyed out and reads "No vario sound files found". If the stored value is "old.wav" and that file is no longer listed, the new summary reads "Selected file not found: old.wav". If the stored name is "50%.wav", the helper returns "50%%.wav", which a formatting ListPreference shows as "50%.wav".

Everything new in onCreate stays inside the existing try block, after the entries are set. A missing key or null value earlier in the block still skips the rest as before. I change nothing about which items are removed or retitled, or in what order. The listener runs later, outside that try. Its only risk is the cast of newValue to String, and a ListPreference always supplies a String, so a plain cast is enough. The helper itself cannot throw on a string.

Two comments need mending. The file header should mention that the vario item now shows its choice, or explains why there is none. The inline comment about an empty list leaving nothing to choose becomes false once that case is handled, so I reword it to keep only the point about shared entries and values.

A Robolectric test can pin this down. It would set varioAudioFileList and the stored "variosoundfile" value, build the activity, and then check the preference's summary and enabled state. It should cover four cases: a listed file, an empty list (disabled, with the explanation), a stale name, and a name with a percent sign, which must show without throwing.

@@ -2,7 +2,9 @@
  * Shows the app's settings by hosting a preference fragment that inflates the preferences XML and
  * then adjusts it to the device using static flags read from XCGuideActivity. Depending on those
  * flags, items are disabled, retitled, given an icon or removed, and the vario sound list is
- * filled from a file list held there. Those flags and the list must be set before the screen
+ * filled from a file list held there. The vario sound item shows the chosen file as its summary,
+ * or says why there is none, and is disabled when the list is empty. Those flags and the list
+ * must be set before the screen
  * opens, because they are read only once, when the fragment is created.
  */
 package misavia.xc_guide;
@@ -19,6 +21,11 @@
 public class My_Preferences_Activity extends PreferenceActivity {
 
     public static class PreferencesFragment extends PreferenceFragment {
+        // Summaries for the vario sound item, which would otherwise give no hint of the chosen file.
+        private static final String VARIO_NO_FILES_SUMMARY = "No vario sound files found";
+        private static final String VARIO_NONE_SELECTED_SUMMARY = "No vario sound file selected";
+        private static final String VARIO_MISSING_SUMMARY = "Selected file not found: ";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,16 +77,43 @@
                 ListPreference lp = (ListPreference) getPreferenceScreen().findPreference("variosoundfile");
                 ArrayList<String> varioFiles = XCGuideActivity.varioAudioFileList;
                 // The same array serves as entries and values, so the stored setting is the
-                // displayed file name; an empty list leaves nothing to choose.
+                // displayed file name.
                 CharSequence[] varioFileEntries = varioFiles.toArray(new CharSequence[varioFiles.size()]);
                 lp.setEntries(varioFileEntries);
                 lp.setEntryValues(varioFileEntries);
+
+                if(varioFileEntries.length==0) {
+                    // Nothing to choose: keep the item visible but explain why it cannot be opened.
+                    lp.setEnabled(false);
+                    lp.setSummary(VARIO_NO_FILES_SUMMARY);
+                }
+                else {
+                    lp.setSummary(varioSoundSummary(lp, lp.getValue()));
+                    // The summary follows the choice; returning true lets the new value be stored.
+                    lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            preference.setSummary(varioSoundSummary((ListPreference) preference, (String) newValue));
+                            return true;
+                        }
+                    });
+                }
 
             }
             catch(Exception e)
             {
                 if(XCGuideActivity.diagmode) XCGuideActivity.logger("MyPreferenceFragment " + e.getMessage());
             }
+        }
+
+        // Describes the stored vario sound: the file itself when it is still in the list, a note
+        // when nothing is stored, and the missing name when the file has gone since it was chosen.
+        // '%' is doubled because ListPreference may treat its summary as a format string.
+        private static String varioSoundSummary(ListPreference lp, String value) {
+            if(value==null || value.length()==0) return VARIO_NONE_SELECTED_SUMMARY;
+            String shown = value.replace("%", "%%");
+            if(lp.findIndexOfValue(value)<0) return VARIO_MISSING_SUMMARY + shown;
+            return shown;
         }
     }
 
